The live-source popup only changes its selection when the user taps a row. When the match screen switches source on its own, it has to clear and set the selection flags on the shared list itself and then ask for a refresh, repeating the popup's own logic. The popup should offer a way to mark a given source as current and bring it into view in the list, without reporting a user pick.

Today the only selection logic sits inside the anonymous listener in `initRecycler`. When a playable source (canPlay equal to "1", case-insensitive) is tapped, it sets every channel's flag to false with `setSelect(false)` and marks the tapped one. It then calls `notifyDataSetChanged()` on the list's adapter and hands the source to `selectListener`. Besides the empty `onViewReady()` hook, the only other public entry is `refreshList()`, which just redraws. The match screen builds one popup over its `liveSources` list and calls `refreshList()`. So if that screen changes the current source by itself, it probably flips the flags on its own copy of the same objects before refreshing. That is the same clear-then-mark rule living in two places. Nothing scrolls the list either, so a selected source far down a long list stays off screen.

I want one place that owns the rule. I'll move the clear, mark and refresh steps into a private helper. The tap path calls the helper and then notifies `selectListener` as before. A new public method, `selectSource`, calls the same helper but never notifies the listener. The caller started the change and doesn't need it echoed back, and echoing it could make the screen reload a stream it just chose. After refreshing, `selectSource` scrolls the list to the source's position. I considered having `refreshList()` work out the selected row and scroll to it. But nothing here reads the selection flag back, and the caller already knows which source it means, so passing the source in is cleaner and doesn't need a getter.

On edge cases: the method finds the position with `channels.indexOf(live)`. If the source isn't in the list, it returns without touching any flag, so a stale object can't clear the real selection. `selectSource` doesn't check canPlay. The caller is asserting what is already playing, and refusing that would leave the list showing a source that isn't playing. Before `onCreate()` has run, `binding` is null. The flags are still set on the shared objects, but the refresh and the scroll are skipped. The list will show the right state once it binds, since the adapter reads the same list.

An example: say the list holds A (selected) and B. Today, for B to show as current, the screen must set A to false and B to true, then call `refreshList()`. With `selectSource(B)` after the popup is bound, A ends up false and B true, and the list scrolls to position 1. `selectListener` is not called. With a source C that isn't in the list, both flags stay as they were.

A test should check three things. A tap on a playable row still clears the others, marks it and notifies the listener exactly once. A tap on a non-playable row still shows its toast and changes no flag. `selectSource` changes the flags without any listener call, and it ignores sources that aren't in the list. The class comment, which says the selection flags set here are visible to the caller, stays true.

@@ -50,11 +50,7 @@
             public void onLiveSourceSelected(MatchAnalysisDetailData.LiveSourceListAndroidBean live) {
                 dismiss();
                 if ("1".equalsIgnoreCase(live.getCanPlay())) {
-                    for (MatchAnalysisDetailData.LiveSourceListAndroidBean channel : channels) {
-                        channel.setSelect(false);
-                    }
-                    live.setSelect(true);
-                    binding.listView.getAdapter().notifyDataSetChanged();
+                    markSelected(live);
                     selectListener.onLiveSourceSelected(live);
                 } else {
                     ToastUtil.showToast(getContext(), live.getToastText());
@@ -88,4 +84,27 @@
         if (binding != null)
             binding.listView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Marks the given source as the current one without notifying the listener, e.g. when the
+     * caller switches source on its own. Sources not in the list are ignored. Once the list is
+     * bound it is refreshed and scrolled to the source.
+     */
+    public void selectSource(MatchAnalysisDetailData.LiveSourceListAndroidBean live) {
+        int position = channels.indexOf(live);
+        if (position < 0)
+            return;
+        markSelected(live);
+        if (binding != null)
+            binding.listView.scrollToPosition(position);
+    }
+
+    private void markSelected(MatchAnalysisDetailData.LiveSourceListAndroidBean live) {
+        for (MatchAnalysisDetailData.LiveSourceListAndroidBean channel : channels) {
+            channel.setSelect(false);
+        }
+        live.setSelect(true);
+        if (binding != null)
+            binding.listView.getAdapter().notifyDataSetChanged();
+    }
 }
